When no model is supplied, connecting is meant to fall back to the profile named after the device model. In practice that fallback always fails with "FAILED" because launching the profile still reads the model's path. The fallback should actually launch the profile it found.

In `connect`, the profile name is chosen as `model != null ? model.getPath() : Build.MODEL` and passed straight to `getProfileByName`. The comment says this is the fallback for a null model. `startShortcut` then receives only the profile and fills the name extra from `model.getPath()` again. With a null model, the lookup by `Build.MODEL` can succeed, but `startShortcut` throws a NullPointerException on that line. The catch in `connect` then clears `App.isStart` and reports "FAILED". So the documented fallback never reaches `startActivity`.

The fix is to resolve the name once in `connect` and hand it to `startShortcut`. Both the lookup and the name extra then use the same value. I prefer this to a null check inside `startShortcut` that recomputes the fallback. That would duplicate the `Build.MODEL` choice in two places that could drift apart, and the name the profile was found by is the natural name to put on the shortcut. `startShortcut` is private and `connect` is package-private, so changing the former's parameters affects no outside caller. The activity that uses this class always constructs it with a model, probably non-null, and public behaviour for that path is unchanged.

Take a model whose path is "Foo". Today the lookup uses "Foo" and the extra is "Foo". Afterwards both are still "Foo". Now take a null model with a saved profile named after `Build.MODEL`. Today the result is an exception, `App.isStart` false and a "FAILED" status. Afterwards LaunchVPN starts with that profile's UUID and `Build.MODEL` as the name extra, and `App.isStart` stays true as `toggleConnection` set it.

If no profile exists under the chosen name, `profile.getUUID()` still throws. The existing catch still clears the flag and reports "FAILED", which I leave as it is. Both comments describing the name need updating so they state that the extra follows the lookup name. A test should pin down that with a null model the launched intent carries `Build.MODEL` as `de.blinkt.openvpn.shortcutProfileName`, and that with a model it carries `getPath()`.

@@ -199,21 +199,24 @@
 
     void connect() {
         try {
-            // With a null model, the profile name falls back to Build.MODEL. Any exception from
-            // the lookup or the launch clears App.isStart and reports FAILED.
-            startShortcut(ProfileManager.getInstance(context).getProfileByName(model != null ? model.getPath() : Build.MODEL));
+            // With a null model, the profile name falls back to Build.MODEL. The same name is used
+            // for the lookup and for the launch. Any exception from the lookup or the launch
+            // clears App.isStart and reports FAILED.
+            String profileName = model != null ? model.getPath() : Build.MODEL;
+            startShortcut(ProfileManager.getInstance(context).getProfileByName(profileName), profileName);
         } catch (Exception e) {
             App.isStart = false;
             notifyStatus("FAILED");
         }
     }
 
-    private void startShortcut(VpnProfile profile) {
+    private void startShortcut(VpnProfile profile, String profileName) {
         Intent shortcutIntent = new Intent(activity, LaunchVPN.class);
-        // The profile is identified by its UUID string. The name extra is model.getPath(), which
-        // matches the name VpnConfigLoader gives URL-imported profiles.
+        // The profile is identified by its UUID string. The name extra is the name the profile
+        // was looked up by: model.getPath(), which matches the name VpnConfigLoader gives
+        // URL-imported profiles, or Build.MODEL when there is no model.
         shortcutIntent.putExtra("de.blinkt.openvpn.shortcutProfileUUID", profile.getUUID().toString());
-        shortcutIntent.putExtra("de.blinkt.openvpn.shortcutProfileName", model.getPath());
+        shortcutIntent.putExtra("de.blinkt.openvpn.shortcutProfileName", profileName);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         activity.startActivity(shortcutIntent);
     }
